The live-preview reload in the portlet only brings back the first open work-screen. Any other screens that were open are closed and lost. If no screen is open when reload is pressed, the user sees an obscure array-index error message instead of a reload.

Each reload should reopen every screen that was open, in the same order, from one fresh codebase and one preview connection. With nothing open, it should fall back to the configured portlet screen, or say that no work-screen was found. The codebase class loader that a reload replaces should be released rather than left open.

The live reload is triggered from the reload button that `PortletWorkScreenManager` wires to `doLiveReload` through the object registered as "setup" in the launcher. Today `doLiveReload` grabs `projx.getWorkScreens()` before it closes anything. It sets automatic close, closes all messages and contents, resets automatic close, and then calls `openWorkScreen(screens[0].getClass().getName())`. Only index 0 is ever looked at. If the user had two screens open, say one ending in `OrdersWorkScreen` and one ending in `CustomersWorkScreen`, both get closed and only the orders screen comes back. The other screen silently disappears, which defeats the purpose of a preview reload.

The empty case is worse. If the user closed the last screen and then pressed reload, `screens` has length 0 and `screens[0]` throws an `ArrayIndexOutOfBoundsException`. The surrounding catch hands that to `handleException`. Since it is not a `SecurityException`, the label just shows `projx.translate(t.getMessage())`, the bare text of the index exception. The user gets a cryptic message, and the screen configured for the portlet is not reopened.

The reason reopening several screens is not as simple as looping over the array is in `openWorkScreen(String)`. That one method registers the screen name when `getLifeCycleName` returns null, which strips a trailing "WorkScreen" for the class name. It then increments `codeBaseIndex` and builds a brand-new `URLClassLoader` for `.../app/codebase/all_N/app/`. It switches `ResourceUtil`'s default loader, closes any earlier preview connection and opens a new `MasterConnection`. Finally it clears the global metadata, applies the translation, and only then calls `projx.openWorkScreen`. Calling it once per screen would give each screen its own codebase, a different class loader and a different master connection. Every call also tears down the connection the previous screen was just given through `closeLivePreviewConnection`. The screens would not share the preview environment they belong to.

So I split that method by responsibility. Registration of an unknown screen name moves into its own method with exactly the existing logic: the life-cycle lookup, the 10-character suffix cut, and the `addWorkScreen(..., "Screen", ...)` call. Setting up the environment moves into a second method. It covers everything from incrementing the codebase index through `projx.setLanguage(projx.getLanguage())`, and it now fetches `projx.getConnection()` itself. A new `openWorkScreens(String[])` registers all names first, sets up the environment once, and then opens the screens in order. The existing private `openWorkScreen(String)` stays as a thin wrapper that passes a one-element array. `doAfterLogin` keeps calling it unchanged, so login and the `doReload` path behave as before: register, then one fresh codebase, then open.

I considered keeping `openWorkScreen` intact and adding a flag that skips the setup after the first screen. That would put a mode switch into a method that already does too much, and the order would become fragile. Registering after the loader has been switched would keep the current order for the first screen but not for the rest. Separating the three steps keeps the present order for every screen and makes the single-screen case a special case of the general one.

`doLiveReload` then collects names instead of an array of screens. A helper walks `projx.getWorkScreens()` and takes `getClass().getName()` of each screen, as the present code does for the first one. It skips duplicates. Opening by name carries no parameters, so two instances of one class would come back as identical copies anyway, and opening the same name twice gains nothing. I also guard against a null array. If nothing is open, the helper falls back to the connection property "client.portlet.screen", the same property `doAfterLogin` uses to decide what to show. Reading it is wrapped in a catch, because the helper runs before the `try` in `doLiveReload`. An empty property is treated like a missing one via `StringUtil.isEmpty`.

When the helper returns no names at all, `doLiveReload` shows the same translated "Work-screen was not found!" label that `doAfterLogin` uses and returns before closing anything. There is nothing to close or reopen in that state, and the user gets a readable message instead of an index exception. When names exist, the close sequence stays exactly as it is, with automatic close reset in `finally`. Then `openWorkScreens(screenNames)` runs inside the same `try`, so any loading failure still ends in `handleException`.

The second weakness sits in the same setup code. Every preview load assigns a new `URLClassLoader` to `loader` and simply drops the previous one. A `URLClassLoader` holds open handles to its codebase. Since each reload uses a unique `all_N` path, nothing is ever shared or reused, so every reload leaves one more open loader behind for the lifetime of the session. This is part of what "a fresh environment per reload" means here, so the setup method keeps a reference to the previous loader. It installs the new loader as the field value and as `ResourceUtil`'s default, and only then closes the old one.

Closing is done through a small static helper that only acts on `URLClassLoader` instances, which covers the initial null. It swallows failures in the same "Nothing to do" style that `closeLivePreviewConnection` uses, because a failed close must not stop the new screens from opening. The ordering matters. By the time setup runs on the reload paths, `doLiveReload` and `doReload` have already closed all contents. So the old loader only backs screens that are gone. On the very first login the previous loader is null and nothing happens. `getWorkScreenClassLoader` and `loadWorkScreen` always see the new loader, because the field is replaced before the close.

The comments I rely on stay true. The codebase comment still says the index is incremented before the URL is built, and now that happens once per setup rather than once per screen. The note in `loadWorkScreen` that the loader stays null until `openWorkScreen` has run remains accurate, since that path ends in the setup method. The comment in `doLiveReload` about what is captured before closing has to change, because it now captures all class names rather than the first. The javadoc of `doLiveReload` moves to the plural as well.

Take two open screens, orders and customers, with the last codebase index at 4. Today a reload builds `.../codebase/all_5/...`, reopens only orders, and customers is gone. Afterwards the reload builds `.../codebase/all_5/...` once, registers both names, opens one master connection, and reopens orders and then customers. The loader for `all_4` is closed. With no open screens and "client.portlet.screen" set to `OrdersWorkScreen`, today's result is the index-exception label. Afterwards the screen is registered under the class name `Orders` if it is unknown, and it is opened from a new codebase.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join `java.util.Map`. Nothing outside this class changes. `OBJECT_NAME`, `doLiveReload`, `isLivePreview` and `getWindowMode` keep their names and signatures, so the listener binding by method name and the existing test checking the "setup" object still hold.

A test should pin down three things. A live reload with several open screens reopens all of them in their original order and increments the codebase index only once. A reload with no open screens falls back to the configured portlet screen, and shows the not-found label when that property is missing. After two consecutive preview loads, the first `URLClassLoader` is closed while `getWorkScreenClassLoader` returns the second.

@@ -18,6 +18,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -266,9 +268,40 @@
 	 */
 	private void openWorkScreen(String screenName) throws Throwable
 	{
+		openWorkScreens(new String[] {screenName});
+	}
+	
+	/**
+	 * Opens work-screens in a live-preview scenario. All screens are registered first, then one fresh live-preview
+	 * codebase and one connection to the live-preview server are set up and shared by all of them.
+	 * 
+	 * @param screenNames the screen names, in the order they should be opened
+	 * @throws Throwable if a screen can't be loaded
+	 */
+	private void openWorkScreens(String[] screenNames) throws Throwable
+	{
+		for (int i = 0; i < screenNames.length; i++)
+		{
+			registerWorkScreen(screenNames[i]);
+		}
+		
+		initLivePreview();
+		
+		for (int i = 0; i < screenNames.length; i++)
+		{
+			projx.openWorkScreen(screenNames[i]);
+		}
+	}
+	
+	/**
+	 * Registers a work-screen for the live-preview, if it is not known yet.
+	 * 
+	 * @param screenName the screen name
+	 * @throws Throwable if the screen can't be registered
+	 */
+	private void registerWorkScreen(String screenName) throws Throwable
+	{
 		String screenClassName = projx.getLifeCycleName(screenName);
-		
-		AbstractConnection connection = projx.getConnection();
 		
 		if (screenClassName == null)
 		{
@@ -286,6 +319,17 @@
 			//Register the work screen to be loaded
 			projx.addWorkScreen(screenName, screenClassName, "Screen", null, null, null, null, null);
 		}
+	}
+	
+	/**
+	 * Sets up a fresh live-preview environment: a new codebase class loader, which replaces and releases the
+	 * previous one, and a new connection to the live-preview server.
+	 * 
+	 * @throws Throwable if the codebase or the connection can't be set up
+	 */
+	private void initLivePreview() throws Throwable
+	{
+		AbstractConnection connection = projx.getConnection();
 
 		// Incremented before the URL is built, so every load gets a new path such as
 		// ".../app/codebase/all_3/demo/".
@@ -312,11 +356,17 @@
 		//Load full codebase
 		String codeBase = codeBaseUrl + "/app/codebase/all_" + iCodeBaseIndex + "/" + appName + "/"; 
 		
+		ClassLoader previousLoader = loader;
+		
 		// The parent is this class's own loader. The default resource loader is switched as well,
 		// so resources come from the same codebase.
 		loader = URLClassLoader.newInstance(new URL[]{new URL(codeBase)}, getClass().getClassLoader());
 		
 		ResourceUtil.setDefaultClassLoader(loader);
+		
+		// The screens of the previous codebase are closed at this point, so its loader is released
+		// after the new one is in place.
+		closeClassLoader(previousLoader);
 		
 		// From here on, work screens are loaded through loadWorkScreen with the new loader.
 		projx.setWorkScreenLoader(this);
@@ -360,18 +410,29 @@
 		}
 		
 		projx.setLanguage(projx.getLanguage());
-		
-		projx.openWorkScreen(screenName);
-	}
-	
-	/**
-	 * Reloads the work-screen in a live-preview scenario.
+	}
+	
+	/**
+	 * Reloads the work-screens in a live-preview scenario. All open screens are reopened in their order, or the
+	 * configured portlet screen if none is open.
 	 */
 	public void doLiveReload()
 	{
-		// Captured before closing, because the first screen's class name is needed afterwards to
-		// reopen it.
-		IWorkScreen[] screens = projx.getWorkScreens();
+		// Captured before closing, because the class names of all open screens are needed
+		// afterwards to reopen them.
+		String[] screenNames = getLiveReloadScreenNames();
+		
+		if (screenNames.length == 0)
+		{
+			UI ui = (UI)projx.getLauncher().getResource();
+			
+			Label label = new Label();
+			label.setValue(projx.translate("Work-screen was not found!"));
+			
+			ui.setContent(label);
+			
+			return;
+		}
 		
 		try
 		{
@@ -388,11 +449,78 @@
 				((PortletWorkScreenManager)projx.getWorkScreenManager()).setAutomaticClose(false);
 			}
 			
-			openWorkScreen(screens[0].getClass().getName());
+			openWorkScreens(screenNames);
 		}
 		catch (Throwable e)
 		{
 			handleException(e);
+		}
+	}
+	
+	/**
+	 * Gets the names of the work-screens which should be reopened by a live reload. These are the class names of
+	 * all open screens, without duplicates, or the configured portlet screen if no screen is open.
+	 * 
+	 * @return the screen names, an empty array if there is nothing to reopen
+	 */
+	private String[] getLiveReloadScreenNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		IWorkScreen[] screens = projx.getWorkScreens();
+		
+		if (screens != null)
+		{
+			for (int i = 0; i < screens.length; i++)
+			{
+				String name = screens[i].getClass().getName();
+				
+				if (!names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		
+		if (names.isEmpty())
+		{
+			String configuredName = null;
+			
+			try
+			{
+				configuredName = (String)projx.getConnection().getProperty("client.portlet.screen");
+			}
+			catch (Throwable e)
+			{
+				//Nothing to reopen
+			}
+			
+			if (!StringUtil.isEmpty(configuredName))
+			{
+				names.add(configuredName);
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Closes a live-preview codebase class loader (if it can be closed).
+	 * 
+	 * @param classLoader the class loader, may be <code>null</code>
+	 */
+	private static void closeClassLoader(ClassLoader classLoader)
+	{
+		if (classLoader instanceof URLClassLoader)
+		{
+			try
+			{
+				((URLClassLoader)classLoader).close();
+			}
+			catch (Throwable e)
+			{
+				//Nothing to do
+			}
 		}
 	}
 
